Start codons typed by hand are awkward to work with in the ORF search options. Switching the genetic code throws them away, so comparing two codes means retyping the list on every return. Codons edited under a genetic code should come back when the user reselects that code while the options are open, and the field's help text should say so. Codes without edits, and codes set from program code, should still show their defaults.

The check before a run also stops at the first bad codon. It should report all unusable codons together, each once, shortening very long lists.

The start codons field and the genetic code are linked by a change listener. Whenever the genetic code changes, the listener writes the new code's default start codons into the field, joined with a comma and a space. It never looks at what the field held before, and the comment above it admits that typed codons are discarded.

For somebody who only uses defaults this is right, because the defaults belong to the code. It hurts the person who narrows or extends the list. Suppose they reduce the field to `ATG` under one code, switch to a second code to compare, and come back. Under the present lines the field then shows the first code's full default list, and the `ATG` entry is gone without a word. If they do not notice, the search probably runs with codons they had deliberately taken out, since the annotation generator passes `getStartCodons()` straight to it.

The second awkwardness is in `verifyOptionsAreValid`. It calls `validateCodons`, which returns at the first malformed codon, and only when every codon is well formed does it look for stop codons, again returning at the first hit. Someone who pastes a list with three mistakes has to go round the check three times.

For the first problem I see two candidates. One is to carry the typed text over to whichever code is chosen next. The other is to remember it for the code under which it was typed. Carrying over looks simple, but a codon that is a fine start under one code can be a stop under another, so a mere switch could leave the field in a state the check rejects. It would also change what a newly chosen code shows, which is its own defaults today.

So I remember per code. A map from `GeneticCode` to text holds the edits, and a field records which code the visible text belongs to. That second piece is needed because by the time the listener runs, the option already reports the new code, and the old one can no longer be asked for. `GeneticCode` is a reasonable key, since `setGeneticCode` already compares codes with `equals`.

On a real change, the listener first files the current text under the code being left and then shows the text filed under the code being entered, or that code's defaults if there is none. In the example above, `ATG` is filed when the user leaves the first code, the second code shows its defaults as it does now, and on return the field reads `ATG` again. If the listener runs while the code is in fact the same, the field is left alone, because its text already belongs to that code.

Not every text deserves filing. If the field holds the defaults, perhaps in another order or in lower case, there is nothing to restore, so I compare parsed codons as sets and drop such text. A blank field is dropped too. That also gives the user a simple way back to the defaults: clear the field, pick another code and return. Malformed text, on the other hand, is kept exactly as typed. It is still the user's work, and the check before the run will name what is wrong with it.

An entry is taken out of the map when its code becomes current. From then on the field itself is the only copy, so the map cannot hold a stale version of something the user is still editing.

Callers of `setGeneticCode` need separate thought. Today a caller that switches to a different code can count on getting that code's defaults, and a remembered edit must not leak into that. The setter therefore forgets whatever is filed for the matching code before it sets the value. If the code is already current, there is no entry to forget and the listener leaves the field as it is. When no listed option matches, nothing happens, as now. Text put in through `setStartCodons` counts as an edit like any other, so a user who later returns to that code by hand finds it again.

Saved settings need no new stored value, because the memory lives only in this object and the option names stay as they are. When the platform restores values, it probably does so in the order the options were added, so the genetic code comes first and the stored start codons then overwrite whatever the listener put there. That order matters for a reset to defaults in an open window as well, and should be checked once by hand.

For the check, I judge each codon on its own: length first, then its characters, then whether it is a stop codon in the chosen code. That order preserves the present guarantee that the stop codon test only sees three valid nucleotide letters, and still only a definite `MaybeBoolean.True` rejects. The sentences for each fault keep their wording, so an input with one bad codon gives the same message as before. `validateCodons` takes a start-or-stop word, but its only use here passes "start", so folding it into a start codon check loses nothing.

Take `AT, AZG, TAA` under the standard code. The present lines answer only "start codon AT is not exactly 3 bases long". The new ones give that sentence, then "Z in start codon AZG is not a valid nucleotide", then "Start codon TAA is also a stop codon", one per line in the order typed. With `TAA, AT` the stop codon is now named first, whereas today the malformed one hides it. A codon repeated in the field is reported once, though `getStartCodons()` itself goes on returning what was typed.

A pasted paragraph could produce dozens of complaints, so I show at most five and count the rest in a closing line. I join with line breaks, which the dialog probably shows as such; that is worth a look in both the normal and the compact layout.

Tests should pin down the round trip: edit under one code, switch, see the other code's defaults, return, see the edit verbatim. They should also cover defaults retyped in a different order, a cleared field, and `setGeneticCode` returning to an edited code and yielding defaults. For the check, the cases are one fault with its old text, mixed faults in typed order, a repeated bad codon, and six distinct faults, where the last line must use the singular form.

@@ -2,10 +2,11 @@
  * Builds and reads the settings for the ORF search: minimum size, genetic code, start codons,
  * interior ORFs, start and stop codons assumed beyond the ends, and, only when a selection exists,
  * whether to search the selection or whole sequences. The constructor adds the options in display
- * order and wires two links. Changing the genetic code resets the start codons field to that
- * code's defaults, and the outside-ends option depends on the whole-sequence choice. Getters turn
- * stored values into what the search needs, such as a parsed, upper-cased codon array, and
- * verifyOptionsAreValid rejects malformed codons before a run.
+ * order and wires two links. Changing the genetic code fills the start codons field with the
+ * codons last edited under that code, or with its defaults if there are none, and the outside-ends
+ * option depends on the whole-sequence choice. Getters turn stored values into what the search
+ * needs, such as a parsed, upper-cased codon array, and verifyOptionsAreValid reports all start
+ * codons that cannot be used before a run.
  */
 package com.nordedex.plugins.orf;
 
@@ -18,8 +19,14 @@
 import com.nordedex.utilities.GeneticCodeOption;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -39,12 +46,29 @@
     private static final String ASSUME_START_STOP_OUTSIDE_OPTION = "assumeStartStopOutside";
     private static final String FIND_IN_OPTION = "Find in";
 
+    /** Unusable codons beyond this many are only counted, so pasted text cannot flood the message. */
+    private static final int MAX_REPORTED_CODON_PROBLEMS = 5;
+
     private StringOption startCodonsOption;
     private IntegerOption minimumSizeOption;
     private BooleanOption includeInteriorsOption;
     private RadioOption<OptionValue> findInOption;
     private ComboBoxOption<GeneticCodeOption> geneticCodeOption;
     private BooleanOption assumeStartStopOutsideOption;
+
+    /**
+     * The genetic code that the text in the start codons field belongs to. While a change of
+     * genetic code is being handled this is still the code being left, which geneticCodeOption can
+     * no longer tell.
+     */
+    private GeneticCode startCodonsGeneticCode;
+
+    /**
+     * Start codons text, exactly as entered, for each genetic code that was left with something
+     * other than its defaults in the field. The current genetic code never has an entry, because
+     * its text is in the field itself. This is not stored with the options.
+     */
+    private final Map<GeneticCode, String> editedStartCodons = new HashMap<>();
 
     /**
      * Set once in the constructor; when false, findInOption is never created, so anything that
@@ -90,8 +114,10 @@
 
         // The initial field text is the default genetic code's start codons joined with ", ", a
         // format that parseCodons reads back.
-        startCodonsOption = addStringOption(START_CODONS_OPTION, "Start codons:", StringUtilities.join(", ", geneticCodeOption.getValue().a().getStartCodons()), "codon1, codon2, etc");
-        startCodonsOption.setDescription("The three base combination(codon) that indicates the start of an ORF. Separate multiple codons with spaces");
+        startCodonsGeneticCode = getGeneticCode();
+        startCodonsOption = addStringOption(START_CODONS_OPTION, "Start codons:", getDefaultStartCodons(startCodonsGeneticCode), "codon1, codon2, etc");
+        startCodonsOption.setDescription("The three base combination(codon) that indicates the start of an ORF. Separate multiple codons with spaces. " +
+                "Codons you enter are kept for each genetic code while these options are open.");
         startCodonsOption.setNumberOfColumns(11);
         startCodonsOption.setFillHorizontalSpace(true);
 
@@ -120,11 +146,11 @@
             assumeStartStopOutsideOption.setVisible(false);
         }
 
-        // Any change of genetic code overwrites the start codons field with that code's defaults,
-        // discarding codons the user typed.
+        // Any change of genetic code swaps the text of the start codons field. Codons the user
+        // typed are set aside for the code being left and come back when it is chosen again.
         geneticCodeOption.addChangeListener(new SimpleListener() {
             public void objectChanged() {
-                startCodonsOption.setValue(StringUtilities.join(", ", geneticCodeOption.getValue().a().getStartCodons()));
+                showStartCodonsFor(getGeneticCode());
             }
         });
     }
@@ -142,39 +168,57 @@
     public String verifyOptionsAreValid() {
         String[] startCodons = getStartCodons();
 
+        // A blank or whitespace-only field parses to an empty array and is reported here.
+        if(startCodons.length == 0) {
+            return "You must specify at least one start codon";
+        }
+
+        GeneticCode geneticCode = getGeneticCode();
+        List<String> problems = new ArrayList<>();
+        // A codon entered more than once is judged once, at the place where it first occurs.
+        for (String startCodon : new LinkedHashSet<>(Arrays.asList(startCodons))) {
+            String problem = findStartCodonProblem(startCodon, geneticCode);
+            if(problem != null) {
+                problems.add(problem);
+            }
+        }
+        if(!problems.isEmpty()) return describeCodonProblems(problems);
+
+        return super.verifyOptionsAreValid();
+    }
+
+    /**
+     * @return what makes the codon unusable as a start codon under the given genetic code, or null
+     * if it can be used
+     */
+    private String findStartCodonProblem(String codon, GeneticCode geneticCode) {
         // Format is checked first, so the stop-codon test below only ever sees three-letter
         // strings of valid nucleotides.
-        String validateCodonsReturn = validateCodons(startCodons, "start");
-        if(validateCodonsReturn != null) return validateCodonsReturn;
-
-        GeneticCode geneticCode = getGeneticCode();
-        for (String startCodon : startCodons) {
-            // Only a definite True rejects a codon. A MaybeBoolean result of Maybe or False lets
-            // it through.
-            if (geneticCode.isStopCodonString(startCodon) == MaybeBoolean.True)
-                return "Start codon " + startCodon + " is also a stop codon";
-        }
-
-        return super.verifyOptionsAreValid();
-    }
-
-    private String validateCodons(String[] codons, String startOrStop) {
-        // A blank or whitespace-only field parses to an empty array and is reported here.
-        if(codons.length == 0) {
-            return "You must specify at least one " + startOrStop + " codon";
-        }
-        for (String codon : codons) {
-            if (codon.length() != 3)
-                return startOrStop + " codon " + codon + " is not exactly 3 bases long";
-            for(char c : codon.toCharArray()) {
-                // Each character must map to a nucleotide state; the first character that does not
-                // ends the check with a message naming it.
-                if(Nucleotides.getState(c) == null) {
-                    return c + " in " + startOrStop + " codon " + codon + " is not a valid nucleotide";
-                }
-            }
-        }
+        if (codon.length() != 3)
+            return "start codon " + codon + " is not exactly 3 bases long";
+        for(char c : codon.toCharArray()) {
+            // Each character must map to a nucleotide state; the first character that does not
+            // ends the check of this codon with a message naming it.
+            if(Nucleotides.getState(c) == null) {
+                return c + " in start codon " + codon + " is not a valid nucleotide";
+            }
+        }
+        // Only a definite True rejects a codon. A MaybeBoolean result of Maybe or False lets
+        // it through.
+        if (geneticCode.isStopCodonString(codon) == MaybeBoolean.True)
+            return "Start codon " + codon + " is also a stop codon";
         return null;
+    }
+
+    /** Puts one problem on each line and sums up those beyond the reporting limit in a last line. */
+    private String describeCodonProblems(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_CODON_PROBLEMS);
+        String message = String.join("\n", problems.subList(0, reported));
+        int unreported = problems.size() - reported;
+        if(unreported > 0) {
+            message += "\nand " + unreported + " more start " + (unreported == 1 ? "codon" : "codons") + " that cannot be used";
+        }
+        return message;
     }
 
     public int getMinimumSize() {
@@ -216,6 +260,43 @@
         return startCodons;
     }
 
+    /**
+     * Makes the start codons field show the text that belongs to the given genetic code: what was
+     * last entered under it, or its defaults. The text shown until now is set aside first.
+     */
+    private void showStartCodonsFor(GeneticCode geneticCode) {
+        // Without a real change of code the field already holds the right text, edits included.
+        if(geneticCode.equals(startCodonsGeneticCode)) {
+            return;
+        }
+        rememberStartCodons(startCodonsGeneticCode, startCodonsOption.getValue());
+        startCodonsGeneticCode = geneticCode;
+
+        // The entry is taken out, since from here on the field holds the only current text.
+        String edited = editedStartCodons.remove(geneticCode);
+        startCodonsOption.setValue(edited != null ? edited : getDefaultStartCodons(geneticCode));
+    }
+
+    private void rememberStartCodons(GeneticCode geneticCode, String codons) {
+        Set<String> entered = toCodonSet(codons);
+        // Blank text and the defaults, in whatever order or case, are not worth keeping. Clearing
+        // the field is therefore a way to get the defaults back. Malformed text is kept, so that
+        // the user can correct it later.
+        if(entered.isEmpty() || entered.equals(toCodonSet(getDefaultStartCodons(geneticCode)))) {
+            editedStartCodons.remove(geneticCode);
+        } else {
+            editedStartCodons.put(geneticCode, codons);
+        }
+    }
+
+    private String getDefaultStartCodons(GeneticCode geneticCode) {
+        return StringUtilities.join(", ", geneticCode.getStartCodons());
+    }
+
+    private Set<String> toCodonSet(String codons) {
+        return new LinkedHashSet<>(Arrays.asList(parseCodons(codons)));
+    }
+
     /** @param codons comma or space separated list of three base codons */
     void setStartCodons(String codons) {
         startCodonsOption.setValue(codons);
@@ -226,7 +307,12 @@
     public void setGeneticCode(GeneticCode geneticCode) {
         // When no listed genetic code option matches, the current selection is left unchanged.
         Optional<GeneticCodeOption> match = GeneticCodeOption.e().stream().filter(geneticCodeOption -> geneticCodeOption.a().equals(geneticCode)).findAny();
-        match.ifPresent(geneticCodeOption::setValue);
+        match.ifPresent(option -> {
+            // Callers that switch to another code get its defaults, not codons that were entered
+            // under it earlier.
+            editedStartCodons.remove(option.a());
+            geneticCodeOption.setValue(option);
+        });
     }
     public void setStartCodons(String... startCodons) {
         // The codons are joined with ", " into the same text form that the single-string setter
